The lists in BitmapMemoryCache can fill up with entries that can never be returned. Putting two live bitmaps alternately under one key at the same generation adds an entry on every call, and the periodic sweep removes none of them. Entries for collected bitmaps also stay until a sweep, even when their own key is being read or written.

Each key should list a bitmap only once, and using a key should clear out its dead entries. Looking up a key with nothing left should unmap it, so later lookups of it no longer count towards the sweep. What get returns must not change.

The put loop looks at one position only. It skips entries whose generation is greater than the new one, stops at the first entry that is not, and replaces that entry only if it holds the same bitmap. Otherwise it inserts the new entry there and breaks. An entry for the same bitmap anywhere else in the list is never noticed, so the bitmap ends up listed twice.

Take an empty key and two live bitmaps A and B, put alternately at generation 3. The first put gives [3A] and the second gives [3B,3A]. The third put, with A again, stops at index 0, finds B there and inserts, which gives [3A,3B,3A]. The fourth gives [3B,3A,3B,3A]. The list grows by one entry per put for as long as the pattern continues. evictCollected does not help, because it removes only entries whose reference is cleared, and both bitmaps are alive.

The duplicates also arise across generations. With [7B,5A], putting A at generation 8 stops at B and gives [8A,7B,5A]. With [5A], putting A at generation 3 skips the existing entry and appends, which gives [5A,3A]. In both cases the lower entry for A is useless. get takes the first entry whose bitmap is reachable, and the weak references to one bitmap are cleared together by the collector. The lower entry therefore never gets a turn while the higher one is there.

That observation decides the rule. A key should keep one entry per bitmap, under the highest generation it was put with, and on a tie the newer put should win. If the bitmap is already listed at a greater generation, the new put has nothing to contribute and the list stays as it is. Its extras are not recorded, but today they sit in an entry that get never reaches, so callers receive the same extras as before. If the bitmap is listed at the same or a lower generation, the old entry goes and the new one takes its place in the order.

I express this as two searches instead of a loop with a flag. The first finds the entry for the bitmap, with the same identityHash and reference comparison the loop uses. The second finds the first entry whose generation is not greater than the new one, which is exactly where the present loop stops, and the entry is appended if there is none. The second search runs after the old entry is removed, but it could equally run before, because the removal can only shift indices past the insertion point. With the alternating puts, the third put now finds A at index 1 of [3B,3A], removes it and inserts at index 0, so the result is [3A,3B]. The fourth gives [3B,3A], and the list never exceeds two entries.

The other source of useless entries is collected bitmaps. Today get skips cleared references and deliberately leaves the key in place even when all of them are cleared, and put steps over them or inserts beside them. Only the sweep takes them out. Both methods already have the right list in hand, so removing its dead entries there costs one pass over a list that is probably short. For example, with a collected entry at generation 5 and a live B at generation 3, putting C at generation 4 leaves three entries today and gives [4C,3B] under the new code.

I considered sweeping the whole map more often instead, by lowering the threshold of 10. That would make every caller pay for all keys, and it would still not touch duplicates of live bitmaps. A reference queue could locate dead entries directly, but it needs references that know their key, and it does nothing for the duplicates either. Cleaning the key in use and keeping the occasional full sweep for untouched keys is the smaller step.

The rule for dropping dead entries is now needed in get, put and evictCollected, so it belongs in one private helper, dropCollected. evictCollected currently has a separate branch for lists of at most one entry and an index loop with removeOffset for longer ones. Both amount to removing cleared entries and then removing the key if its list is empty, so the sweep can call the helper and do the emptiness check once. Its outcome is the same for empty, single and longer lists.

In get, a key with no entries left is removed from the map straight away. The call still returns null and still increments putCount, because it continues past the removal. A later get for that key takes the early return and is not counted, whereas today it would be counted until a sweep removes the key. I accept that shift, since there is nothing left under that key to clean, and I state it in the comment on putCount. A bitmap can also be collected between the cleanup and the lookup. firstNotNullOfOrNull still skips such an entry, and the next use of the key or the next sweep removes it.

In put, the key never ends up with an empty list. Either the new entry is inserted, or the bitmap is already listed at a greater generation, and that entry survives the cleanup because the bitmap parameter keeps the bitmap reachable.

Tests should pin the alternating case at one generation and check that the list stays at two entries in the right order. They should also cover putting a listed bitmap at a lower generation, where get must still return the extras of the greater one, and at a higher generation past another bitmap. For collected bitmaps, a test can clear bitmapRef on an entry, call get, and check that it returns null and that the key has left bitmaps. A mixed list of live and cleared entries given to evictCollected should keep only the live ones, in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps per cache key only through weak references, so entries never keep a bitmap alive
- * on their own. Each key maps to a list ordered by descending generation. get returns the first
- * bitmap still reachable, and put replaces or inserts by generation and identity. Both count calls
- * and sweep cleared references on every eleventh call. get, put and trimToSize lock the instance.
+ * on their own. Each key maps to a list ordered by descending generation, with each bitmap listed
+ * once. get returns the first bitmap still reachable, and put replaces or inserts by generation and
+ * identity. Both drop the cleared references of their own key, count calls and sweep all keys on
+ * every eleventh call. get, put and trimToSize lock the instance.
  */
 package app.cache
 
@@ -14,7 +15,8 @@
 class BitmapMemoryCache : WeakBitmapCache {
 
     /**
-     * A key stays mapped until evictCollected finds every one of its references cleared.
+     * A key stays mapped until get or evictCollected finds every one of its references cleared.
+     * No list holds two entries for the same bitmap.
      */
     val bitmaps = mutableMapOf<CacheKey, MutableList<Entry>>()
 
@@ -25,14 +27,20 @@
         val generation: Int,
     )
 
-    /** Number of [get] and [put] calls since the last [evictCollected] run. */
+    /**
+     * Number of [get] and [put] calls since the last [evictCollected] run. A [get] for a key that
+     * is not mapped does not count.
+     */
     var putCount = 0
 
     @Synchronized
     override fun get(key: CacheKey): CacheValue? {
         val entries = bitmaps[key] ?: return null
-        // Cleared references are skipped, so the highest-generation live bitmap wins; if all are
-        // cleared it returns null but leaves the key in place.
+        // With the cleared references gone, the highest-generation live bitmap comes first. If
+        // none is left, the key goes too and the result is null.
+        entries.dropCollected()
+        if (entries.isEmpty())
+            bitmaps.remove(key)
         val value = entries.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.let { bitmap -> CacheValue(bitmap, entry.extras) }
         }
@@ -48,23 +56,23 @@
         val keyBitmaps = bitmaps.getOrPut(key, ::mutableListOf)
         val identityHash = System.identityHashCode(bitmap)
         val newEntry = Entry(identityHash, WeakReference(bitmap), extras, generation)
-        // Entries stay ordered by descending generation.
-        var inserted = false
-        for (i in keyBitmaps.indices) {
-            val existing = keyBitmaps[i]
-            // With generations [5,3,1], putting generation 3 skips 5 and stops at index 1. The
-            // same bitmap there is replaced; otherwise it is inserted to give [5,3new,3,1].
-            // Generation 0 never breaks and is appended.
-            if (generation < existing.generation) continue
-            if (existing.identityHash == identityHash && existing.bitmapRef.get() === bitmap)
-                keyBitmaps[i] = newEntry
+        keyBitmaps.dropCollected()
+        val listedAt = keyBitmaps.indexOfFirst {
+            it.identityHash == identityHash && it.bitmapRef.get() === bitmap
+        }
+        // If the bitmap is already listed with a greater generation, get would never reach a
+        // second entry further down, so the list stays as it is.
+        if (listedAt < 0 || keyBitmaps[listedAt].generation <= generation) {
+            if (listedAt >= 0)
+                keyBitmaps.removeAt(listedAt)
+            // Entries stay ordered by descending generation. With [5,3,1], putting another bitmap
+            // with generation 3 gives [5,3new,3,1].
+            val insertAt = keyBitmaps.indexOfFirst { it.generation <= generation }
+            if (insertAt >= 0)
+                keyBitmaps.add(insertAt, newEntry)
             else
-                keyBitmaps.add(i, newEntry)
-            inserted = true
-            break
+                keyBitmaps.add(newEntry)
         }
-        if (!inserted)
-            keyBitmaps.add(newEntry)
         if (putCount++ >= 10)
             evictCollected()
     }
@@ -82,24 +90,15 @@
         val iterator = bitmaps.values.iterator()
         while (iterator.hasNext()) {
             val keyBitmaps = iterator.next()
-            // An empty list, or a single entry whose bitmap was collected, drops the whole key.
-            if (keyBitmaps.size <= 1) {
-                if (keyBitmaps.firstOrNull()?.bitmapRef?.get() == null)
-                    iterator.remove()
-            } else {
-                // removeOffset maps original indices to shifted ones. For [live,dead,dead,live],
-                // i=1 removes index 1, i=2 checks index 1 and removes it, and i=3 checks index 1,
-                // which is live.
-                var removeOffset = 0
-                for (i in keyBitmaps.indices) {
-                    if (keyBitmaps[i - removeOffset].bitmapRef.get() == null) {
-                        keyBitmaps.removeAt(i - removeOffset)
-                        removeOffset += 1
-                    }
-                }
-                if (keyBitmaps.isEmpty())
-                    iterator.remove()
-            }
+            keyBitmaps.dropCollected()
+            // A key without any live bitmap is dropped as a whole.
+            if (keyBitmaps.isEmpty())
+                iterator.remove()
         }
     }
+
+    /** Removes the entries whose bitmap was collected and keeps the order of the others. */
+    private fun MutableList<Entry>.dropCollected() {
+        removeAll { it.bitmapRef.get() == null }
+    }
 }
